The page counter over the progress ring is laid out against the size of the whole parent, not the ring. In a parent larger than the ring, a long caption runs across the band and out past it, and the counter alone can stretch a parent that should wrap its content. The text area should match the ring and stay clear of the band, thick strokes included. A caption that does not fit should wrap, centered, and end in an ellipsis where height runs out. The page numbers must stay whole, on one line. Thin rings keep today's 18 dp inset.

The counter column is tied to the ring by position only. Its modifier is a padding of 18 dp, then fillMaxSize, then a constraint that says centerTo(indicatorRef). Centering decides where the middle of the column goes and says nothing about how large it is. The size comes from fillMaxSize, which takes the largest size the parent offers, so the column is as big as the layout allows and merely shares a center with the ring. The comment above it claims that the text sits over the ring, and that holds only while the text happens to be short.

Take a ring of 100 dp in a parent that offers 360 dp by 360 dp. Today the column takes the full 360 dp, and after 18 dp on each side the text may be 324 dp wide. A pageState such as "Downloading chapter images" then most likely fits on one line, crosses the band on both sides and ends outside the ring. With the column sized to the ring, the same caption gets 100 minus 36, so 64 dp, and has to wrap inside the hole.

The same fillMaxSize has a second effect. A parent that is meant to wrap its content still has to deal with a child that asks for everything available, so showing the counter can grow the layout when the ring alone would not. The opposite case is also wrong: where the incoming size is unbounded, as in a scrolling container, fillMaxSize has nothing to fill, and the caption has no width limit from that direction at all. Both go away once the column takes its size from the ring.

ConstraintLayout already has the right tool. Setting width and height to Dimension.fillToConstraints makes the column span exactly the edges that centerTo links it to, which are the ring's edges. I prefer this to a fixed size on the column, because a fixed number would be wrong as soon as the ring is larger than its minimum. Putting the text in a Box around the ring would also work, but it would change how the ring itself is placed in the parent, and nothing about the ring needs to change.

Once the column matches the ring, the padding starts to matter as a distance from the band, and a constant 18 dp is not enough for every stroke. fontWeight carries the stroke width here. At 20 dp the band is already wider than the padding, so the text area would overlap it by 2 dp on each side. I make the inset the larger of 18 dp and the stroke plus 8 dp. A 4 dp stroke still gives 18 dp, a 10 dp stroke gives exactly 18 dp, and a 20 dp stroke gives 28 dp, leaving 44 dp on a 100 dp ring. A stroke so thick that it closes the hole leaves no room for text, and I do not try to design for that.

Narrowing the column creates a risk for the numbers. The counter is a Row of two Text elements, and a row gives the second one only what the first leaves over. With 64 dp in total, something like 128/1024 in the emphasized style could squeeze the total until it breaks over several lines, which the wide column mostly avoids today. Truncating is worse, since a cut total is simply a wrong number. So the row is measured with unbounded width through wrapContentWidth, which centers it by default. A count that is too wide then stays whole on one line and spills equally to both sides.

The caption is the part that can give way. Wrapped lines are start-aligned unless told otherwise, and that looks off inside a circle, so it needs TextAlign.Center. For overflow I use TextOverflow.Ellipsis and leave maxLines alone: the column's height is now bounded by the ring, so the caption is cut where the height ends, and a larger ring can still show a longer caption in full. A fixed limit of two lines would shorten captions that have room.

For callers, the signature stays as it is, and a short caption with a small count on a thin ring should look the same, because the center does not move. What can change is the measured size of a parent that has so far been stretched by the counter. If some screen relies on that stretching to fill its space, it would have to ask for the size itself; that still has to be checked where this content is used.

A layout test should pin down a few things in a parent much larger than the ring: that a long caption's bounds lie within the ring's bounds, that a wrap-content parent measures the same with label true and false, and that 128/1024 keeps both texts on one line. A case with a 20 dp stroke should check that the caption starts at least 28 dp in from the ring's edge, and one with a thin stroke that it starts no closer than 18 dp.

@@ -2,16 +2,17 @@
  * Draws a circular progress ring inside a ConstraintLayout and, when the label flag is false,
  * centers a counter column over it. The ring's progress, colors, stroke width and cap come
  * straight from the parameters. The counter shows the current page, the total and the pageState
- * string as a caption.
+ * string as a caption. The column takes its size from the ring, not from the parent, so the caption
+ * wraps inside the ring and the counter does not enlarge the layout around it.
  */
 package app.widgets
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,13 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.device.MatchComponents
 import app.match.ui2.MatchUi
 
-/** Circular progress indicator with an optional "current/total" counter and label laid over it. */
+/** Smallest distance between the outer edge of the ring and the counter text. */
+private val MinCounterInset = 18.dp
+
+/** Space kept free between the inner edge of the ring's band and the counter text. */
+private val CounterGap = 8.dp
+
+/**
+ * Circular progress indicator with an optional "current/total" counter and label laid over it.
+ * The counter and label are laid out within the bounds of the ring.
+ */
 @Composable
 fun ConstraintLayoutScope.PageCounterContent(
     fontSize: Float,
@@ -55,19 +68,27 @@
     )
     // When label is true only the ring is shown.
     if (!label) {
-        // The column fills the available size inside 18 dp padding and centers its content both
-        // ways, so the text sits over the ring.
+        // fontWeight is the stroke width of the ring. A thick band pushes the text further in; up
+        // to a 10 dp stroke the inset stays at its minimum.
+        val counterInset = maxOf(MinCounterInset, fontWeight + CounterGap)
+        // The column spans exactly the ring's bounds and centers its content both ways inside the
+        // inset. On a 100 dp ring with a thin stroke that leaves 64 dp for the text.
         Column(
             modifier = Modifier
-                .padding(18.dp)
-                .fillMaxSize()
-                .constrainAs(counterRef) { centerTo(indicatorRef) },
+                .constrainAs(counterRef) {
+                    centerTo(indicatorRef)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .padding(counterInset),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For currentPage 3 and pageCount 10 this row reads 3/10, with the 3 in the emphasized
             // counter style.
-            Row {
+            // The row is measured without a width limit: a count too wide for the inset stays whole
+            // on one line and spills evenly to both sides instead of breaking up.
+            Row(modifier = Modifier.wrapContentWidth(unbounded = true)) {
                 Text(
                     text = currentPage.toString(),
                     style = MatchUi.emphasize(MatchComponents.counterStyle(MaterialTheme.typography))
@@ -77,9 +98,12 @@
                     style = MatchComponents.captionStyle(MaterialTheme.typography)
                 )
             }
-            // pageState is shown as is, below the counter, in caption style.
+            // pageState is shown below the counter in caption style. It wraps within the ring and
+            // ends in an ellipsis when the remaining height is used up.
             Text(
                 text = pageState,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = MatchComponents.captionStyle(MaterialTheme.typography)
             )
         }
